Several publishing journeys check a refusal only by its toast. The empty offline form, the short phone number in the customer-service request, the wrong payment password, the payment refused for too little money, the empty rejection reason for an applicant and the empty elimination reason for a proof are all checked this way. A screen that shows the right toast but still uploads, charges or changes a status would pass. The two-worker audit also accepts a single click that passes both workers. The tests should pin down that a refusal leaves the backend untouched, and that an action on one person leaves the others as they were.

These tests drive real screens against a backend started for each test. That is what lets them see a refusal that only looks right. Today, each refusal step asserts the toast text and moves straight on to the corrected input. The toast is shown by the screen, while the row, the wallet or the status lives at the backend. The two can disagree. Suppose a validation branch shows its message but does not return, so the upload or payment call still runs. Every present assertion would still hold, because the later, corrected attempt produces exactly the state the test checks at the end.

Take the offline form in j29. After the click on btn_issue with nothing filled in, the test only asserts "兼职名称不能为空" and then calls fillOfflineForm. If the refused click had also posted a half-empty job, the later waitFor "the job stored" condition, rows("off").size() == 1, might be met by the wrong row. More likely it would be met only briefly, with the real job making a second row. Either way the assertions on name and area_id would read row 0, which would then be the broken one or a racing one. The test should say plainly that the refusal stores nothing. After AppHost.settle(), which probably runs whatever work the click queued, rows("off") must be empty and the form must not be finishing.

The customer-service request has the same shape. The seven-digit phone "1380000" gives "手机号不正确", and then the eleven-digit number is typed and the request is waited for as rows("consult").size() == 1. A refused submit that still stored a row would make that wait pass on the first row. I assert that after the refusal and a settle the consult rows are empty and the consult screen is still open.

Payments are where a silent side effect costs money, so they get the most care. In j32TaskScheduleThenPayPostingFromWallet the wallet is set to 100 through payPassword and the task costs 20 × 1.5 = 30. After the wrong password "654321" the test waits for "密码错误,请重试" and then pays properly, expecting "70.00". If the wrong password had charged anyway and the right one charged again, the wallet would end at 40.00, and the final assertion would catch that. But suppose the first attempt charged and the second only saw the task already paid. Then the end state would look identical. So right after the refusal I assert that the wallet still holds "100", that the online row's status is not "3", and that txt_view_resume does not yet read "已经付款". The "100" is the string payPassword was given; the backend probably keeps it as set until a payment rewrites it. The status is checked as "not 3" rather than against a fixed value, because the unpaid status is set by onlineTask and these lines do not fix it.

In j32ConfirmPaymentOfUnpaidTaskFromMyTasks the wallet starts at 15 against a 10 × 2 = 20 task. The refusal "余额不足,请充值" is followed by RechargeActivity starting. Nothing checks that the 15 was left alone, or that the task was not marked paid by the failed attempt. After the wallet is raised to 25, nothing checks the amount taken either. So after the refusal I assert wealth "15", status not "3", and that the pay screen is not finishing. The test itself relies on that screen staying open when it clicks btn_pay again. After the successful payment I assert the wallet reads "5.00". That is 25 − 20, in what is probably the same two-decimal form that the other payment test expects as "70.00". A payment that took 20 twice, or took the whole balance, would now fail.

For the applicant rejection in j33, btn_pass opens a reason dialog, and an empty reason gives "请输入拒绝理由". A dialog that showed the toast and still posted the rejection with an empty reason would set Bo to "3" early. The later waitFor "rejected" would then pass at once. So after the refusal I settle, assert that Bo's apply status is still "1" (the pending value applicant() leaves), that the reason dialog is still showing, and that the resume screen is not finishing. After the real rejection I also assert that Anna stays at "2". An accept-then-reject sequence that touched the wrong resume_id would otherwise go unnoticed.

The proof audit in j34AuditOneProofRejectOneAndPassTheRest is similar. The empty elimination reason gives "请您先正确填写淘汰理由！". I assert that Bo's work row is neither "5" nor "4" at that point, and that 陈晨's is not "4". Passing Anna's proof should not have passed anyone else, and a later bulk pass counts on 陈晨 still waiting. I use negative checks, because the waiting status value is set by submission() and is not fixed in these lines. After the rejection I assert Anna is still "4". A rejection aimed at the wrong work row would break that.

The last weakness is of a different sort but serves the same aim. In j34AuditTabsAndEmailedReport, clicking the first child_true button should pass one of the two workers. The present assertion is an either-or on workOf(bo) and workOf(anna) both being "4". It also holds when both are "4". A pass button wired to the whole job instead of its own work row would slip through. The later report step would catch some of that indirectly, through "未审核共1项", but only by accident. I keep the tolerance for group order and require exactly one of the two to be "4", with a message so a failure says what went wrong.

Worked through: with Anna at "4" and Bo waiting, the old check gives false || true, which passes, and the new check gives true != false, which also passes. With both at "4", the old check gives true || true, which passes, while the new one gives true != true and fails. With neither at "4" both versions fail, as before.

For the wallet, take a broken refusal that still charges, and a second payment that then sees the task paid and skips. The current j32 test reads 70.00 at the end and passes. The new check reads 70.00 instead of "100" straight after the refusal and fails there, naming the right step.

I considered waiting instead of settling before the "nothing stored" checks. But waitFor polls until a condition becomes true, and I am asserting that something stays absent. Settling once and then asserting is the natural way to express that. It is probably enough because the backend call would be queued by the click itself. I also considered checking peekNextStartedActivity after the refusals. Some of these screens are reached after earlier starts whose intents may still be queued, so that check could fail for reasons unrelated to the refusal. The finishing state of the screen is the safer signal.

Nothing else in the journeys needs to move. The extra checks sit between existing steps and only read state. The corrected inputs that follow behave as before, so the final assertions and the toasts they expect stay as they are. The comment on the either-or check becomes false once the check is exact, so I rewrite it to say that one click passes exactly one worker.

@@ -65,6 +65,11 @@
 		// fillOfflineForm to fill.
 		form.findViewById(R.id.btn_issue).performClick();
 		assertEquals("兼职名称不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused form must upload nothing: once the pending work has run, no job row exists and
+		// the form is still open.
+		AppHost.settle();
+		assertTrue(AppHost.rows("off").isEmpty());
+		assertFalse(form.isFinishing());
 		fillOfflineForm(form);
 		// Picks again from the relative2 picker, replacing the index 0 choice that fillOfflineForm
 		// made, so the stored row reflects this later choice.
@@ -218,6 +223,10 @@
 		type(consult, R.id.edit_mission_profile, "关注并截图");
 		consult.findViewById(R.id.btn_submit).performClick();
 		assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+		// The refused request is not stored, and the screen stays open for the corrected phone.
+		AppHost.settle();
+		assertTrue(AppHost.rows("consult").isEmpty());
+		assertFalse(consult.isFinishing());
 		type(consult, R.id.edit_phone, "13800000001");
 		consult.findViewById(R.id.btn_submit).performClick();
 		AppHost.waitFor("the request stored", () -> AppHost.rows("consult").size() == 1);
@@ -375,6 +384,11 @@
 		assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "￥ 30.00"));
 		enterPassword("654321");
 		AppHost.waitFor("the refusal", () -> "密码错误,请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused password charges nothing: the wallet still holds 100, the task is not yet
+		// paid and the button does not read "已经付款".
+		assertEquals("100", AppHost.user(uid).get("wealth"));
+		assertFalse("3".equals(AppHost.rows("online").get(0).get("status")));
+		assertFalse("已经付款".equals(text(posting, R.id.txt_view_resume)));
 		// With the right password the wallet goes from 100 to 100 − 30 = 70.00, and the task's
 		// status becomes "3".
 		enterPassword("123456");
@@ -400,6 +414,11 @@
 		// Too little money shows the refusal toast and starts RechargeActivity.
 		AppHost.waitFor("the refusal", () -> "余额不足,请充值".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(RechargeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		// The refused attempt takes nothing from the 15 and leaves the task unpaid, and the pay
+		// screen stays open for the next try.
+		assertEquals("15", AppHost.user(uid).get("wealth"));
+		assertFalse("3".equals(AppHost.rows("online").get(0).get("status")));
+		assertFalse(pay.isFinishing());
 		// Raising the wallet to 25 covers the 20, so the second attempt finishes the pay screen.
 		AppHost.user(uid).put("wealth", "25");
 		pay.findViewById(R.id.btn_pay).performClick();
@@ -407,6 +426,8 @@
 		AppHost.waitFor("paid", pay::isFinishing);
 		OnlineSubmitSuccessfullyActivity done = open(pay, OnlineSubmitSuccessfullyActivity.class);
 		assertEquals("3", AppHost.rows("online").get(0).get("status"));
+		// Only the 20 owed is taken: 25 − 20 leaves 5.00.
+		assertEquals("5.00", AppHost.user(uid).get("wealth"));
 		done.findViewById(R.id.btn_back).performClick();
 		// The success screen's back button here starts MyMissionActivity rather than the publish
 		// hub.
@@ -454,10 +475,18 @@
 		Dialog reason = ShadowDialog.getLatestDialog();
 		reason.findViewById(R.id.txt_OK).performClick();
 		assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
+		// The empty reason sends nothing: Bo is still pending at "1", the dialog stays up for the
+		// reason and the resume stays open.
+		AppHost.settle();
+		assertEquals("1", applyOf(bo).get("status"));
+		assertTrue(reason.isShowing());
+		assertFalse(second.isFinishing());
 		((TextView) reason.findViewById(R.id.edit_name)).setText("时间不合适");
 		reason.findViewById(R.id.txt_OK).performClick();
 		AppHost.waitFor("rejected", () -> "3".equals(applyOf(bo).get("status")));
 		AppHost.waitFor("closed", second::isFinishing);
+		// Rejecting Bo leaves Anna's earlier acceptance as it was.
+		assertEquals("2", applyOf(anna).get("status"));
 	}
 
 	@Test
@@ -525,10 +554,18 @@
 		proof.findViewById(R.id.tv_no_pass).performClick();
 		press("确定");
 		assertEquals("请您先正确填写淘汰理由！", ShadowToast.getTextOfLatestToast());
+		// Without a reason nothing is sent: Bo's proof is neither rejected nor passed, and passing
+		// Anna did not touch 陈晨's.
+		AppHost.settle();
+		assertFalse("5".equals(workOf(bo).get("status")));
+		assertFalse("4".equals(workOf(bo).get("status")));
+		assertFalse("4".equals(workOf(chen).get("status")));
 		dialogInput().setText("截图不清楚");
 		press("确定");
 		AppHost.waitFor("rejected", () -> "5".equals(workOf(bo).get("status")));
 		assertEquals("截图不清楚", workOf(bo).get("reason"));
+		// Rejecting Bo keeps Anna's pass.
+		assertEquals("4", workOf(anna).get("status"));
 		back(check, proof);
 		AppHost.waitFor("the counts", () -> "未通过（1个）".equals(text(check, R.id.tv_no_pass)));
 
@@ -631,8 +668,11 @@
 		List<View> passButtons = withId(waiting, R.id.child_true);
 		passButtons.get(0).performClick();
 		AppHost.waitFor("one passed", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The order of the groups is not fixed, so either worker may be the one passed.
-		assertTrue("4".equals(workOf(bo).get("status")) || "4".equals(workOf(anna).get("status")));
+		// The order of the groups is not fixed, so either worker may be the one passed, but one
+		// click passes exactly one of them: the other must not reach "4" as well.
+		boolean annaPassed = "4".equals(workOf(anna).get("status"));
+		boolean boPassed = "4".equals(workOf(bo).get("status"));
+		assertTrue("exactly one worker passed", annaPassed != boPassed);
 		assertEquals(1, waiting.getExpandableListAdapter().getGroupCount());
 
 		tabs.findViewById(R.id.img_back).performClick();
